After the user closes a banner, it never comes back on that screen. The close only records the time, and the container stays visible and empty. A new banner is only built while the container is hidden, so the configured hold-back period has no effect for a screen that stays open.

When a banner is closed, the empty slot should collapse right away. The banner should then reappear by itself once the configured number of minutes has passed. It must not come back on a screen that is finishing. The screen also needs a way to cancel a pending reappearance when it goes away.

Right now `showAd` builds an AdView only when `adContentView` is GONE and `canShow()` passes. When it builds one, it sets the container to VISIBLE and adds the view. The only listener callback that does anything is `onBannerClosed`, and all it does is call `closeAd()`, which stamps the static `lastClose`. Nothing in that path calls `hideAdView()`. After a close, the container stays VISIBLE even though the banner is gone.

So the hold-back logic in `canShow()` never gets a chance to matter on the same screen. Suppose the config has `time` 5 and the user closes the banner. Five minutes later `St.secondWith(lastClose)` is above 300 and `canShow()` would say yes. But `showAd` also needs the container to be GONE, and it is still VISIBLE, so no banner is built. On top of that, nobody calls `showAd` again. `ContentActivity` calls it once right after constructing the `BannerAdvt`. The result is an empty, possibly space-taking slot and a banner that is gone for good on that screen.

The fix has two parts. First, the close callback collapses the container. Second, a re-show is scheduled for the moment the hold-back runs out. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` for both. The close callback comes from the ad SDK, and I would rather not remove the AdView from its parent while the AdView is still dispatching its own callback. Posting `hideAdView()` and the scheduling to the main looper sidesteps that, and it also guarantees the view work runs on the UI thread whatever thread the SDK uses.

The code suggests another approach: call `hideAdView()` and leave it at that, relying on whoever calls `showAd` later. But the screen only calls `showAd` once, so the banner would still never return while the user stays on it. Polling `canShow()` on a fixed timer is also possible, but it wakes up repeatedly for nothing. Computing the exact remaining wait from the same expression `canShow()` uses is cheap and keeps the two in agreement.

The wait is `json.getInt("time") * 60` minus `St.secondWith(lastClose)`. I cast it to long so the code compiles whatever numeric type `secondWith` returns, and I clamp it at zero. `canShow()` uses a strict `>`, so firing at exactly the boundary could still fail. I therefore post with one extra second: `(waitSeconds + 1) * 1000` milliseconds. With `time` 5 and a fresh close, the wait is about 300 seconds, the task runs at about 301 seconds, `secondWith` is then above 300, and `showAd` builds a new banner in the now-GONE container. With `time` 0, the wait clamps to 0 and the banner returns after about one second. That is what a zero hold-back configures.

The check can still be false when the task runs, for two reasons. `lastClose` is static, so another `BannerAdvt` instance may have recorded a newer close. And `initData` may have swapped in a config with a larger `time`. In either case the runnable does not give up. It calls the scheduling method again, which recomputes the remaining wait from the current `lastClose` and `json`. Scheduling always cancels any previously pending runnable first, so two closes in a row never leave two re-shows queued.

A delayed runnable holds a reference to the activity for up to the full hold-back. Without care, it could add a view to a screen that has already finished. The runnable therefore checks `mActivity.isFinishing()` and does nothing in that case. I also add a public `release()` that sets a flag, removes the pending runnable and empties the container. A screen can call it from its teardown to drop the reference early. The flag is also checked in the scheduling method and in the runnable. That covers the case where `release()` runs after the close has been posted but before the posted work executes: the hide still happens, but nothing is scheduled. Existing callers do not call `release()`, and they do not need to for correctness, because the `isFinishing()` check covers them.

`showAd` gets one small addition. When it actually builds a banner, it cancels any pending re-show, because the slot is now filled. If a caller calls `showAd` directly while a re-show is queued, that stale runnable would otherwise fire later. It would be harmless, since the container would be VISIBLE and the GONE check would stop it, but cancelling keeps the state clean. The existing GONE check, and its comment about not stacking a second AdView, stays as it is.

I am leaving `onNoAd` alone on purpose. With `setRefresh(30)`, a no-ad result may come during a refresh while a banner is still on screen, and hiding the slot there could remove a live ad. That is a separate question from the close flow.

Visible behaviour changes in two ways. After a close, the container now becomes GONE and empty instead of staying VISIBLE. A new banner then appears on its own after the hold-back. `hideAdView()` keeps its signature and behaviour, and `initData()` and the constructor are untouched. The lines that call `initData()` and construct and show the banner compile and behave as before, apart from the reappearance. The file's header comment says the close callback stamps `lastClose`, and the `onBannerClosed` comment says only the close event is handled. Both need rewording to describe the hide and the scheduled re-show. The comment on `lastClose` about one close delaying every instance is still accurate.

A test should pin down several things. After `onBannerClosed`, once the main looper runs, the container is GONE and has no children. With `time` set to 1, advancing the looper by 59 seconds shows nothing, while advancing past 61 seconds shows a VISIBLE container holding one child. If `lastClose` is moved forward before the task runs, the banner does not appear, and a later attempt is queued instead. After `release()`, or with a finishing activity, advancing the clock never repopulates the container. Finally, two closes in quick succession should produce only one reappearance.

One thing I should still check is whether `St.secondWith` truncates or rounds. If it rounded up, the extra second would be unnecessary but harmless. If it truncates, the extra second is exactly what makes the first attempt succeed instead of needing a second round.

@@ -2,12 +2,15 @@
  * Shows a banner ad inside a given RelativeLayout and holds new banners back for a configured
  * number of minutes after the user closes one. initData replaces the static config Json with the
  * server's banner settings. showAd builds a fresh AdView only while the container is GONE and
- * canShow passes. The close callback stamps lastClose, and hideAdView makes the container GONE
- * again.
+ * canShow passes. The close callback stamps lastClose, collapses the container with hideAdView and
+ * schedules the banner to come back on its own once the hold-back has run out, unless the screen
+ * is finishing or release has been called.
  */
 package com.cy.hahanews.logic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,10 @@
     private AdView adv;
     private RelativeLayout adContentView;
     private Activity mActivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pending re-show after a close, null when nothing is scheduled. */
+    private Runnable reShowTask;
+    private boolean released = false;
     private static Json json = new Json();
     /**
      * Time of the last banner close from System.currentTimeMillis, 0 before any close; being
@@ -61,9 +68,54 @@
         lastClose = System.currentTimeMillis();
     }
 
+    /**
+     * Stops any pending re-show and empties the container; call when the screen goes away.
+     */
+    public void release() {
+        released = true;
+        cancelReShow();
+        hideAdView();
+    }
+
+    private void cancelReShow() {
+        if (reShowTask != null) {
+            handler.removeCallbacks(reShowTask);
+            reShowTask = null;
+        }
+    }
+
+    private void scheduleReShow() {
+        cancelReShow();
+        if (released) {
+            return;
+        }
+        long waitSeconds = (long) (json.getInt("time") * 60L - St.secondWith(lastClose));
+        if (waitSeconds < 0) {
+            waitSeconds = 0;
+        }
+        reShowTask = new Runnable() {
+            @Override
+            public void run() {
+                reShowTask = null;
+                if (released || mActivity.isFinishing()) {
+                    return;
+                }
+                if (canShow()) {
+                    showAd();
+                } else {
+                    // Another close or a new config moved the end of the hold-back; wait again.
+                    scheduleReShow();
+                }
+            }
+        };
+        // canShow needs strictly more than the hold-back, so wait one extra second.
+        handler.postDelayed(reShowTask, (waitSeconds + 1) * 1000);
+    }
+
     public void showAd() {
         // Requiring GONE keeps a second AdView from being added on top of one already shown.
         if (adContentView.getVisibility() == View.GONE && canShow()) {
+            cancelReShow();
             adv = new AdView(mActivity, AdSize.BANNER, appId, posId);
             adContentView.setVisibility(View.VISIBLE);
             adContentView.addView(adv);
@@ -89,9 +141,16 @@
 
                 @Override
                 public void onBannerClosed() {
-                    // Only the close event is handled, and stamping the time here is what lets
-                    // canShow hold back the next banner.
+                    // Stamping the time lets canShow hold back the next banner; the container is
+                    // then emptied and GONE so that showAd can fill it again once the wait is over.
                     closeAd();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideAdView();
+                            scheduleReShow();
+                        }
+                    });
                 }
 
                 @Override
